The localized product list can only be asked for by sku. Every product it reports is built from an empty product, so the name is always the store's title and the payload is always null, even when the game already has its own name and payload for that product. The per-product purchase path already keeps the game's name and payload when it merges with the store's details. The list query should offer the same: given the game's products, it reports them with their own names and payloads. Querying by sku alone must keep working exactly as today.

Today getSkuDetails takes a list of product ids and passes it to repository.querySkuDetails. When the answer is OK, it loops over the returned SkuDetails, caches each one in mSkuDetails, builds a fresh PZProduct holding only the sku, and runs it through formatProductForOrder. The inline comment says it plainly: each product starts empty, so its name falls back to the store's title and its payload stays null. The resulting list goes to onLocalizedProducts with code 0.

formatProductForOrder is written to merge: a name set by the game wins over the store's title, and the payload is copied from the game's product. The purchase path uses this. PZGooglePlayIAP passes the game's own PZProduct into formatProductForOrder before startPayment. The list query cannot use that half of the merge, because it only ever has strings to work with. A game that wants a localized shop list with its own display names, or with a payload attached to each entry, has to patch the list itself after onLocalizedProducts fires.

So I want a second entry point that takes the game's PZProduct objects and reports them merged with the store's details. It can't be an overload of getSkuDetails, because getSkuDetails(List<String>) and getSkuDetails(List<PZProduct>) erase to the same signature. I'll call it getLocalizedProducts, after the listener callback it feeds. Subclasses are the only callers, so it stays protected like its neighbour.

I could copy the whole response listener into the new method. Instead I'll make the PZProduct version the single implementation and turn getSkuDetails into a thin wrapper. The wrapper builds one PZProduct per id with only setProductId called, in the given order, and delegates. This keeps one copy of the error handling and the caching.

It also means the by-sku path keeps today's behaviour. Each requested product is exactly the empty product the loop used to create, so formatProductForOrder still sees a null name and a null payload. The name still falls back to the title and the payload is still null.

Inside getLocalizedProducts I first collect the ids in the order given, duplicates included. That is exactly the list getSkuDetails passes to the repository today, so the query the repository sees does not change. Alongside it I keep a HashMap from id to the game's product. If two products share an id, the first one is kept. It was the first one asked for, and with no rule at all the winner would depend on map overwrite order.

A HashMap is enough here. The map is filled before the query starts and is only read in the callback, so it needs no concurrency. It also tolerates a null product id, where the ConcurrentHashMap used for mSkuDetails would throw. The map and the id list are final locals, so the anonymous listener can capture them.

In the callback the OK check and the 52001 failure report are untouched. The loop still caches every SkuDetails under its sku first. It then looks up the game's product by details.getSku(). The store should only answer with skus that were asked for, but if it returns one that has no entry in the map, I fall back to an empty PZProduct carrying that sku, exactly as today. That product is never silently dropped, and the loop cannot pass null into formatProductForOrder, which would fail on product.getProductName().

The reported list stays in the store's order and still holds only what the store returned. A requested product the store doesn't know is simply absent, as before. I'll say so in the new method's javadoc. I rename the local result list to localized so it doesn't read like the outer products parameter.

formatProductForOrder always builds a new PZProduct, so the game's objects are never modified. They are read when the answer arrives, not when the query is sent. If the game changes a name in between, the later value is used. That seems acceptable for a shop list, so I won't copy the products up front.

An example. The game passes a PZProduct with id "gem_100", name "Gem pack" and payload "order-7". The store returns that sku with a title of "100 Gems", a price of 990000 micros and its currency code. Through getSkuDetails with ["gem_100"], before and after, the reported product has productName "100 Gems", a null payload, title "100 Gems" and amount 0.99. Through getLocalizedProducts with the game's product, it has productName "Gem pack", payload "order-7", title "100 Gems" and amount 0.99. Title, description, price and currency come from the store in both cases.

Besides the method itself, a few other places change. The java.util.HashMap import is added. The class header comment spoke of "both queries" storing details, so I reword it and mention that the list can be queried with the game's products. The getSkuDetails javadoc absorbs the note about empty products, since the loop comment that said it moves away. A test should pin down several things: the by-sku path still reports the title as the name and a null payload; the product path keeps the game's name and payload; duplicates in the input keep the first product; a returned sku with no requested product still comes back with the title as its name; and a failed query still reports 52001 with a null list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the repository's product queries for a concrete payment class, which supplies the listener
- * and must set repository before any query. Both queries store every returned SkuDetails in a map
+ * and must set repository before any query. Every query stores each returned SkuDetails in a map
  * keyed by sku, so querySkuDetailsByProductId can hand back details without asking the store; it
  * returns null for a product never returned. formatProductForOrder merges the game's product with
- * the store's details into a new PZProduct.
+ * the store's details into a new PZProduct. The product list can be queried by sku alone or with
+ * the game's own products, whose names and payloads then carry into the reported list.
  */
 package com.dravorio.sdk.payment.google.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +40,33 @@
     }
 
     /**
-     * Reports the products the store knows through onLocalizedProducts.
+     * Reports the products the store knows through onLocalizedProducts. Each product starts empty,
+     * so its name falls back to the store's title and its payload stays null.
      */
     protected void getSkuDetails(List<String> productIds) {
+        List<PZProduct> products = new ArrayList<>();
+        for (String productId : productIds) {
+            PZProduct product = new PZProduct();
+            product.setProductId(productId);
+            products.add(product);
+        }
+        getLocalizedProducts(products);
+    }
+
+    /**
+     * Reports the products the store knows through onLocalizedProducts, keeping the name and payload
+     * the game set on each of them. A product the store doesn't return is left out.
+     */
+    protected void getLocalizedProducts(List<PZProduct> products) {
+        final List<String> productIds = new ArrayList<>();
+        final Map<String, PZProduct> requested = new HashMap<>();
+        for (PZProduct product : products) {
+            productIds.add(product.getProductId());
+            // The first product given for a sku is the one reported.
+            if (!requested.containsKey(product.getProductId())) {
+                requested.put(product.getProductId(), product);
+            }
+        }
         repository.querySkuDetails(productIds, new SkuDetailsResponseListener() {
             @Override
             public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
@@ -52,17 +78,20 @@
                     }
                     return;
                 }
-                List<PZProduct> products = new ArrayList<>();
-                // Each product starts empty, so its name falls back to the store's title and its
-                // payload stays null.
+                List<PZProduct> localized = new ArrayList<>();
                 for (SkuDetails details : skuDetailsList) {
                     mSkuDetails.put(details.getSku(), details);
-                    PZProduct product = new PZProduct();
-                    product.setProductId(details.getSku());
-                    products.add(formatProductForOrder(product, details));
+                    PZProduct product = requested.get(details.getSku());
+                    // A sku nobody asked for starts empty, so its name falls back to the store's
+                    // title and its payload stays null.
+                    if (product == null) {
+                        product = new PZProduct();
+                        product.setProductId(details.getSku());
+                    }
+                    localized.add(formatProductForOrder(product, details));
                 }
                 if (listener != null) {
-                    listener.onLocalizedProducts(0, "Query products successful !", products);
+                    listener.onLocalizedProducts(0, "Query products successful !", localized);
                 }
             }
         });
